uploadImage in LiveMarkUploadHelper is harder to follow than its job warrants. It describes the file, sets up the uploader on first use and starts the upload all in one body, and it repeats the same guarded failure report for null input, for an upload error and for a caught exception. Please simplify it so that the method reads as its few steps and the rule for reporting a failure is stated once. This is a tidy-up only: callers must see the same callbacks, message texts and upload settings as today, and the constructor and uploadImage keep their signatures.

uploadImage does several jobs at one level of detail. After rejecting null input it takes the absolute path, fills a CloudUploadEntity, creates the XesCloudUploadBusiness if there is none yet, and only then calls asyncUpload with an anonymous listener. The listener alone nests three levels deep inside the try, so the setup in front of it hides the simple shape of the method: check, describe, send.

The clearest duplication is in the failure reports. Three places ask whether mILiveMarkUpload is non-null and then call onUploadFail, differing only in the message: the fixed text for null input, getErrorMsg() from the result in onError, and e.getMessage() in the catch block. The rule that a failure goes to the callback if there is one is therefore written three times, and any later adjustment to it has to be found and repeated three times.

I want one private method, reportFail, that takes the message and holds that check. Each of the three places then says only which message it has. The parameter stays a plain String passed through untouched, because the comment in the catch block already says the exception message may be null. Substituting a default text there would change what the callback receives, and that is not part of a tidy-up.

The setup splits naturally in two. buildUploadEntity takes the File and returns the filled entity, and getUploadBusiness takes the Context and returns the kept uploader, creating it when the field is null. In uploadImage I keep the entity in a local and fetch the uploader on the following statement, rather than nesting both in one expression. Nesting would evaluate the uploader before the entity, and today the entity is built first. The order hardly matters in practice, but keeping it costs one line and means I need not argue about which exception would win.

One alternative is to drop the null checks altogether, since the constructor marks its parameter @NonNull and the callers I know of, such as LiveMarkBll and LiveMarkBackBll, pass themselves. The annotation is not enforced at run time, though, so removing the checks would turn a silent helper into a throwing one for anybody who ignores it. Another is to lift the whole listener into a named class. That moves far more code without removing any repetition, and the forwarding is short enough to read where it is used. The progress report also keeps its own check, because it calls a different callback method and sharing would need an extra layer.

Take an example: uploadImage(context, null). Today the first condition is true, the callback gets onUploadFail with "file || context is null", and the method returns before any entity is built. Afterwards the same condition leads to reportFail with the same text, the check on mILiveMarkUpload passes, the callback receives that one message, and the method returns at the same point. The call stays inside the try, so a callback that itself throws at this point still ends up in the catch block as it does now.

For a normal case, take a file whose absolute path is /data/mark/a.png on a fresh helper. Today the entity gets that path, type 1 and CloudDir.LIVE_MARK, the uploader is created from the application context, and asyncUpload runs. With the new shape buildUploadEntity sets the same three values, getUploadBusiness finds the field null and creates the uploader from context.getApplicationContext(), and the same call follows. On a second upload the field is set, so the same uploader comes back.

There is one corner where the order of evaluation shifts. In onError the message is now read from xesCloudResult before the callback is checked, where today the check comes first. A null result with a real callback throws in both versions, so nothing moves there. Only a null callback together with a null result would differ, and the constructor's annotation already rules out that first half. I accept this rather than giving reportFail a second form just for it.

Two comments need care. The explanation of why the application context is used belongs beside the constructor call, so it moves into getUploadBusiness unchanged in meaning. The comment on mCloudUploadBusiness remains true, but it should now say which method creates the uploader and that the field is null until then, so nobody reads it directly later. The creation is not synchronized today and I leave that alone; it is a separate question from readability.

Tests should pin down the callbacks rather than the private methods. A null context and a null file should each give exactly one onUploadFail with the fixed text. A context whose getApplicationContext throws on the first upload should give one onUploadFail carrying that exception's message, including when the message is null. Checking the error path and the three entity values needs a stand-in for XesCloudUploadBusiness, which the helper creates itself, so that probably takes a mocking tool able to intercept construction.

@@ -29,7 +29,8 @@
     private ILiveMarkUpload mILiveMarkUpload;
 
     /**
-     * Created lazily on the first upload and reused by every later call on this helper.
+     * Created lazily by getUploadBusiness on the first upload and reused by every later call on
+     * this helper. Read it only through that method, since it is null until then.
      */
     private XesCloudUploadBusiness mCloudUploadBusiness;
 
@@ -37,26 +38,38 @@
         this.mILiveMarkUpload = iMarkUpload;
     }
 
+    /**
+     * Describes the given file as an upload bound for the live-mark directory.
+     */
+    private CloudUploadEntity buildUploadEntity(File file) {
+        CloudUploadEntity cloudUploadEntity = new CloudUploadEntity();
+        cloudUploadEntity.setFilePath(file.getAbsolutePath());
+        cloudUploadEntity.setType(1);
+        cloudUploadEntity.setCloudPath(CloudDir.LIVE_MARK);
+        return cloudUploadEntity;
+    }
+
+    /**
+     * Returns the kept uploader, creating it on the first call.
+     */
+    private XesCloudUploadBusiness getUploadBusiness(Context context) {
+        if (mCloudUploadBusiness == null) {
+            // The application context is used so that the kept uploader does not hold on to
+            // the caller's own context.
+            mCloudUploadBusiness = new XesCloudUploadBusiness(context.getApplicationContext());
+        }
+        return mCloudUploadBusiness;
+    }
+
     public void uploadImage(Context context, File file) {
         try {
             // Null input is reported synchronously and no upload is started.
             if (context == null || file == null) {
-                if (mILiveMarkUpload != null) {
-                    mILiveMarkUpload.onUploadFail("file || context is null");
-                }
+                reportFail("file || context is null");
                 return;
             }
-            String filePath = file.getAbsolutePath();
-            CloudUploadEntity cloudUploadEntity = new CloudUploadEntity();
-            cloudUploadEntity.setFilePath(filePath);
-            cloudUploadEntity.setType(1);
-            cloudUploadEntity.setCloudPath(CloudDir.LIVE_MARK);
-            if (mCloudUploadBusiness == null) {
-                // The application context is used so that the kept uploader does not hold on to
-                // the caller's own context.
-                mCloudUploadBusiness = new XesCloudUploadBusiness(context.getApplicationContext());
-            }
-            mCloudUploadBusiness.asyncUpload(cloudUploadEntity, new XesStsUploadListener() {
+            CloudUploadEntity cloudUploadEntity = buildUploadEntity(file);
+            getUploadBusiness(context).asyncUpload(cloudUploadEntity, new XesStsUploadListener() {
                 @Override
                 public void onProgress(XesCloudResult xesCloudResult, int i) {
                     if (mILiveMarkUpload != null) {
@@ -74,9 +87,7 @@
 
                 @Override
                 public void onError(XesCloudResult xesCloudResult) {
-                    if (mILiveMarkUpload != null) {
-                        mILiveMarkUpload.onUploadFail(xesCloudResult.getErrorMsg());
-                    }
+                    reportFail(xesCloudResult.getErrorMsg());
                 }
             });
 
@@ -84,9 +95,16 @@
             // Exceptions thrown while building the request or starting the upload become a failure
             // callback carrying the exception message, which may be null.
             e.printStackTrace();
-            if (mILiveMarkUpload != null) {
-                mILiveMarkUpload.onUploadFail(e.getMessage());
-            }
+            reportFail(e.getMessage());
+        }
+    }
+
+    /**
+     * Hands the message to the callback as it is, null included; every failure goes through here.
+     */
+    private void reportFail(String message) {
+        if (mILiveMarkUpload != null) {
+            mILiveMarkUpload.onUploadFail(message);
         }
     }
 
